When a media permission request is interrupted before the user answers, Android delivers an empty result. Today we treat that like a real answer: the request is logged and, if access is missing, a denial is stored and the navigator opens. An interrupted request should not count as asked or refused, while the access state must still follow the current permission status. Answered requests should behave as they do now.

The handler deliberately ignores the result map and takes the status from statusProvider. That is a sound choice for deciding the access level, but it loses one fact that only the map carries: whether the user answered at all. Android documents that an interrupted permission dialog comes back with empty permissions and results, to be treated as a cancellation, and in this handler that should arrive as an empty map. The present lines call recordRequest regardless, and a denied status always leads to a PermissionDenied in rationaleState and a call to navigator.show().

Take API 34 with an empty map and a status of DENIED_PERMANENTLY. Today two entries are logged, access becomes NONE, a PermissionDenied built with true is stored, and the navigator opens, although nobody refused anything. With the new lines nothing is logged, access still becomes NONE, and rationaleState and the navigator are left alone. Now take API 33 with a map holding the permission mapped to false and the same status: one entry is logged, access becomes NONE, the denial is stored with true and the navigator opens, both before and after.

Returning early on an empty map would be shorter, but I don't want it. The status can differ from what accessState holds, for instance if the user changed the permission in system settings, and an early return would leave that state stale. So I keep asking the provider and keep writing the access state, and only hold back the two things that claim the user was asked: the log entries and the denial. The map's emptiness is the only thing I read; its individual values stay unused, because the provider remains the authority on the level and can report partial access, which a plain map of grants expresses poorly.

Skipping the log matters beyond tidiness. The provider is invoked right after recordRequest, and it probably consults the recorded requests to tell a first denial from a permanent one; that still has to be checked. If so, logging an interrupted first request could turn it into a permanent denial. The askedFlag reset stays unconditional, so an interrupted request does not block a later check. A denial already held in rationaleState also survives an interruption, which seems right, since no newer answer replaces it. The header says the map is not read and that the handler always acts, so both statements need rewording, as does the comment about how many entries each API level logs.

Tests should pin an empty map with a denied status: no recordRequest call, access NONE, rationaleState untouched, navigator not shown, askedFlag false. An empty map with partial access should still set PARTIAL and call fetchImagesPartialAccess. A non-empty map with a denied status should log one entry on API 33 and two on API 34, then store the denial and show the navigator.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a media permission request. The result map is not read; the current status
- * comes from the provider instead. It clears askedFlag and logs each requested permission with the
- * current time. It then sets the access state and either fetches images at full or partial access,
- * or stores a denial result and shows the navigator. Unlike PermissionCheckAction, it always
- * writes the state and acts, even when the level has not changed.
+ * Handles the result of a media permission request. The result map only tells whether the user
+ * answered; the current status comes from the provider instead. It clears askedFlag and logs each
+ * requested permission with the current time. It then sets the access state and either fetches
+ * images at full or partial access, or stores a denial result and shows the navigator. An empty
+ * map means the request was interrupted: nothing is logged and no denial is stored or shown.
+ * Unlike PermissionCheckAction, it always writes the access state, even when the level has not
+ * changed.
  */
 package app.gallery;
 
@@ -45,15 +47,19 @@
         askedFlag.setValue(falseValue);
         int sdkInt = Build.VERSION.SDK_INT;
         boolean trueValue = true;
-        // On API 33 and below only the given permission is logged; from 34 two entries are logged,
-        // each with its own timestamp.
+        // Android delivers an empty result when the request is interrupted before an answer.
+        boolean answered = !((Map) input).isEmpty();
+        // For an answered request, only the given permission is logged on API 33 and below; from 34
+        // two entries are logged, each with its own timestamp.
         int useSelected = sdkInt >= 34 ? 1 : 0;
         EventLogger log = logger;
-        // From API 34 the partial media permission is requested as well.
-        if (useSelected != 0) {
-            log.recordRequest(System.currentTimeMillis(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        if (answered) {
+            // From API 34 the partial media permission is requested as well.
+            if (useSelected != 0) {
+                log.recordRequest(System.currentTimeMillis(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            }
+            log.recordRequest(System.currentTimeMillis(), permission);
         }
-        log.recordRequest(System.currentTimeMillis(), permission);
         PermissionStatus status = (PermissionStatus) statusProvider.invoke();
         int ordinal = status.ordinal();
         PaletteGalleryViewModel gallery = mediaCallbacks;
@@ -66,10 +72,13 @@
                     throw new Fb.u_2();
                 }
                 access.setValue(MediaAccess.NONE);
-                boolean permanent = status != PermissionStatus.DENIED_PERMANENTLY ? false : trueValue;
-                PermissionResult.PermissionDenied denied = new PermissionResult.PermissionDenied(permanent);
-                rationaleState.setValue(denied);
-                navigator.show();
+                // An interrupted request is not a refusal, so there is no denial to report.
+                if (answered) {
+                    boolean permanent = status != PermissionStatus.DENIED_PERMANENTLY ? false : trueValue;
+                    PermissionResult.PermissionDenied denied = new PermissionResult.PermissionDenied(permanent);
+                    rationaleState.setValue(denied);
+                    navigator.show();
+                }
             } else {
                 access.setValue(MediaAccess.PARTIAL);
                 gallery.fetchImagesPartialAccess();
